Calling setCover on an image view that is still loading a picture or video thumbnail from an earlier call can leave the wrong cover. If the new file is audio, an office document, a PDF, a text file or an unknown type, its icon appears at first, but the old thumbnail replaces it once the load finishes. Views reused in a scrolling list are the likely victims. The view should keep the icon of the file it was last given. Picture and video covers should load as they do now, and each file type should keep its current icon.

setCover picks one of two ways to fill the view. Pictures and videos go through Glide, which loads asynchronously and delivers its result to the view later. Audio, office documents, PDF, text and unknown files call imageView.setImageResource directly, which takes effect at once. Both ways write to the same AppCompatImageView, but only the Glide way knows that a load may already be attached to that view. The setImageResource way neither checks for such a load nor ends it.

That is the cause of the problem. setImageResource changes the drawable of the view and tells Glide nothing. A request started by an earlier setCover call therefore stays attached to the view, and when it completes, Glide puts the thumbnail over the icon. The existing comment says that audio and document types bypass Glide. That is fine for loading the icon, but it also bypasses the cancellation that a new Glide load would have brought with it.

Take a view that first gets holiday.jpg and then, before that picture is decoded, REPORT.PDF. Under the present lines the second call lowercases the extension to "pdf" and sets R.drawable.ic_file_pdf. The load for holiday.jpg is still running, and when it finishes the view shows the holiday picture beside whatever text belongs to the PDF. Under the new lines the second call first clears the request for holiday.jpg and then sets R.drawable.ic_file_pdf. No result arrives later, so the PDF icon stays.

A file without an extension takes the same route. After holiday.jpg, a file called README reaches the else branch, and today R.drawable.ic_file_unknown can be overwritten in the same way. The new lines clear the request there as well. Every branch that sets a fixed drawable has this weakness, so the cure has to reach audio, Word, PowerPoint, Excel, PDF, text and unknown files alike. Repairing only the common types would leave the same fault in the others.

The shortest cure would be a single clear at the top of setCover, before the branches. I decide against it because it would also hit pictures and videos. Glide's into already replaces an older request on the same target, and it can reuse an equivalent one. If a list binds the same picture to the same view again, clearing first would throw that request away and bring the placeholder back, which could show as a flicker. I leave a comment in the picture branch so that nobody moves the clear up there later.

Instead I put the clear and the setImageResource call together in one small private function, showFileIcon, and let every fixed-drawable branch call it. Repeating the clear in each branch would work too, but a file type added later could easily forget it. With one function, showing an icon and ending the old load become a single step. Because the function is private, nothing is added for callers, and neither setCover overload changes its signature.

The order inside that function matters. When Glide clears a view, it cancels the request and also puts the old request's placeholder, or nothing, back into the view. If the icon were set first, the clear would wipe it out again. So the clear comes first and setImageResource second. Both happen within the same call on the main thread, so no frame is drawn in between and the user does not see the intermediate state.

The choice of request manager needs some care. The picture branch uses Glide.with(imageView), which finds the activity or fragment of the view and throws if that activity is already destroyed. Today a late setCover call for a text file survives this situation, because it only sets a resource. I do not want to introduce an exception there, so I use the manager for imageView.context.applicationContext. Glide lets any manager clear a view: if the request belongs to another manager, the clear is passed on to that one.

When there is nothing to cancel, the clear does nothing, so a fresh view that is given a song behaves as before. If the earlier thumbnail has already finished loading, clearing releases its resource, which is also right because the icon replaces it. The one extra cost is that a process which has only shown icons so far now initialises Glide on its first setCover call. Any picture or video would do that anyway, so I accept it.

The Word branch appears twice in a row with the same condition and the same drawable. The first match wins in a when, so the second one can never run. Since I have to touch these branches anyway, I keep only one of them rather than convert dead code to showFileIcon. The result for doc and docx stays R.drawable.ic_file_word. The comment about bypassing Glide needs new wording, because these branches now do call Glide, though only to end an old load. The file header should mention this as well.

A test should start a slow picture load on a view, call setCover with a PDF on the same view, let the first load finish, and check that the PDF icon is still there. The same check for an audio file and for a file without an extension covers the other end of the when. Going from a PDF back to a picture should still show the picture. One more case should call setCover for a text file after the activity is destroyed and expect no exception.

@@ -2,7 +2,9 @@
  * Sets an image view to a thumbnail or a file-type icon, chosen from the file's extension. Images
  * and videos load through Glide, which shows the matching type icon while loading. Audio, office
  * documents, PDF and text files get a fixed drawable, and anything else gets the unknown-file
- * icon. The String overload only wraps the path in a File.
+ * icon. Showing such an icon also cancels a thumbnail load that an earlier call started for the
+ * same view, so a reused view keeps the icon of the file it was last given. The String overload
+ * only wraps the path in a File.
  */
 package org.cylavo.clean.util
 
@@ -28,6 +30,9 @@
     // branch wins.
     when {
         "png gif jpeg jpg".split(" ").contains(file.extension.lowercase()) -> {
+            // No clear is needed before a Glide load: into replaces the request that an earlier
+            // call left on the view. Clearing first would also throw away an equivalent request,
+            // which into can otherwise reuse.
             // optionalCenterCrop crops the image to fill the view, but Glide skips it instead of
             // failing for resource types it cannot transform.
             Glide.with(imageView)
@@ -71,32 +76,46 @@
                 .into(imageView)
         }
         "mp3 aac m4a opus amr wav".split(" ").contains(file.extension.lowercase()) -> {
-            // Audio and document types bypass Glide and show a static drawable immediately.
-            imageView.setImageResource(R.drawable.ic_file_audio)
+            // Audio and document types load nothing through Glide and show a static drawable
+            // immediately. Glide is only asked to end an earlier thumbnail load for this view.
+            showFileIcon(imageView, R.drawable.ic_file_audio)
         }
         "doc docx".split(" ").contains(file.extension.lowercase()) -> {
-            imageView.setImageResource(R.drawable.ic_file_word)
-        }
-        "doc docx".split(" ").contains(file.extension.lowercase()) -> {
-            imageView.setImageResource(R.drawable.ic_file_word)
+            showFileIcon(imageView, R.drawable.ic_file_word)
         }
         "ppt pptx".split(" ").contains(file.extension.lowercase()) -> {
-            imageView.setImageResource(R.drawable.ic_file_ppt)
+            showFileIcon(imageView, R.drawable.ic_file_ppt)
         }
         "xls xlsx".split(" ").contains(file.extension.lowercase()) -> {
-            imageView.setImageResource(R.drawable.ic_file_xlc)
+            showFileIcon(imageView, R.drawable.ic_file_xlc)
         }
         // Extensions are lowercased before the comparison, so a file named REPORT.PDF matches here
         // too.
         file.extension.lowercase() == "pdf" -> {
-            imageView.setImageResource(R.drawable.ic_file_pdf)
+            showFileIcon(imageView, R.drawable.ic_file_pdf)
         }
         file.extension.lowercase() == "txt" -> {
-            imageView.setImageResource(R.drawable.ic_file_txt)
+            showFileIcon(imageView, R.drawable.ic_file_txt)
         }
         else -> {
             // Catches every extension not listed above, including files with no extension.
-            imageView.setImageResource(R.drawable.ic_file_unknown)
+            showFileIcon(imageView, R.drawable.ic_file_unknown)
         }
     }
 }
+
+/*
+ * Shows a fixed drawable in the view and ends any Glide load that is still attached to it. Without
+ * the clear, a thumbnail load from an earlier setCover call could finish later and replace the
+ * icon, because setImageResource does not tell Glide that the view now shows something else.
+ */
+private fun showFileIcon(imageView: AppCompatImageView, iconId: Int) {
+    // Glide.with(imageView) throws once the activity of the view is destroyed, and showing an icon
+    // must not fail for that reason. The application's request manager can clear the view as well,
+    // because Glide passes the clear on to the manager that owns the request.
+    //
+    // The clear has to come first: it puts the placeholder of the old request, or nothing, back
+    // into the view and would otherwise wipe out the icon.
+    Glide.with(imageView.context.applicationContext).clear(imageView)
+    imageView.setImageResource(iconId)
+}
